Every generation run deletes and rewrites the properties skeleton that is produced for Manager interfaces, so any configuration a user has put into that file (an uncommented shared_implementation line, their own parameters or notes) is silently wiped the next time the code is regenerated. Regeneration should keep whatever the user added below the generated comment header, without piling up copies of that header, and a fresh file should look exactly as it does today. A run that fails partway should not leave the user's file half-written.

Today the skeleton step in emit runs only when settings.isMakingAPIandImpl() is true and the interface name ends in "Manager". It builds a path from the configured directory, appends "skeleton/" and the package name with dots turned into slashes, and creates each directory prefix in turn with mkdir. Then it deletes any existing properties file, creates a new one, and prints five fixed lines: two comment lines about osid.OsidLoader.getManager(), a blank line, and two "# example" lines.

The real problem is the delete. The file exists so that people can edit it. The header itself invites that: put the file on the classpath and its content becomes the Manager's Configuration. But the generator cannot tell a freshly written skeleton from one a user has filled in, so the second run destroys the user's work. Take directory "out", package "a.b" and interface "FooManager", where the user has added "shared_implementation=my.shared.impl" under the header. Today out/skeleton/a/b/FooManager.properties goes back to the five header lines and the entry is gone.

There is a smaller weakness next to it. The file is written straight into place with a PrintWriter that is closed only on the success path, and PrintWriter hides write errors. Once the file holds user content, a failure midway through a run would lose it. That matters only because of the first problem, so I treat both as one job: regenerating the skeleton must not damage what the user has in it.

One obvious fix is to leave an existing file alone entirely. That is safe, but the generated header could then never be refreshed, and a file a user emptied by accident would stay empty for good. I prefer a merge. Read the existing file, drop the generated header, keep everything else in order, then write the current header followed by what was kept. The comment lines keep their documenting role and the user's content survives.

The tricky part is making the merge idempotent. If I only skipped a matching header block at the top of the file, a user who edited one header comment would get a new header prepended on every run. So I drop any line that exactly equals one of the non-blank header lines, wherever it appears, and drop blank lines until the first kept line. The header's own blank line is never matched on its own, so blank lines inside the user's content stay. After the header I write one blank separator and then the kept lines. Reading that file back removes the four header lines, then the leading blanks, and leaves exactly the same kept lines, so a second run produces the same file. If a user edits a header comment, their edited copy counts as their content and is kept. The fresh header is added once, and the file is stable from then on.

If a user uncomments "# example shared_implementation=xyz.edu.shared.impl" and changes the value, the line no longer equals the header line and is kept, which is the point. If the user leaves the example lines as they are, they are treated as header and are not duplicated. In the FooManager example, the new run produces the two comment lines, a blank line, the two example lines, a blank line and "shared_implementation=my.shared.impl". When there is no existing file, or it holds nothing but the header, no separator is written and the output is the same five lines as today, so new projects see no difference.

To keep the header single-sourced, I move the five lines into a static array. The writer prints from it and the reader matches against it. The blank entry prints through println just as the old bare println() did, so the bytes of a fresh file do not change.

For the write I use a temporary file next to the target, named after the interface with ".properties.tmp" appended. The PrintWriter is closed in a finally block, and checkError is consulted afterwards. If the write went wrong, the temporary file is deleted and an IOException is thrown, and the existing properties file is never touched. Only after a clean write is the old file deleted and the temporary one renamed into place. I delete first because renameTo onto an existing file is not reliable on every platform. A failed delete or rename raises an IOException too. That still leaves a short window between the delete and the rename, but it is far narrower than the old create-then-write sequence, and it needs nothing beyond java.io.

The directory walk becomes a single mkdirs on the same path. With "out" and "a.b" that is out/skeleton/a/b, the same directories the prefix loop made. With an empty package name it is out/skeleton, which matches the loop too, since its last prefix was out/skeleton. The loop ignored mkdir's return value and only found out later when createNewFile failed. Now a directory that cannot be created raises an IOException naming the path.

Error handling in emit stays as it is. The skeleton work moves into a private method called from inside the existing try, and the existing catch still prints the stack trace and lets the declaration continue. A null directory still throws a NullPointerException from path.endsWith, and a null package name still fails in replace, both inside that try. The helper reads the directory through getDirectory, as before, so its throws clause names CodeGeneratorException alongside IOException. The catch takes Exception, so nothing new escapes emit. The declaration lines, their order and the verbose echo do not change, so the caller that passes a fresh InterfaceDeclarationEmitter to emitBlock gets the same array.

The new code needs BufferedReader, FileReader and IOException from java.io, next to the File, FileWriter and PrintWriter imports already there. The file's opening comment claims a properties skeleton is simply "written", and a comment in emit says existing content "is lost on every run". The first gets a sentence about keeping entries, and the second goes away with the block it describes. The path example moves onto the directory helper.

A test should pin down four things. The first run on an empty directory must produce exactly the five header lines. A second run over a file with an added entry must keep that entry after the header and a blank line. A third run must produce byte-identical output, which is the idempotence property. An edited header comment must be kept once and never multiplied. Another good case is a read-only target directory: the error is printed, the declaration lines still come back, and the existing properties file keeps its content.

@@ -3,13 +3,17 @@
  * "public interface" header, a single extends list, and the opening brace. Each part is appended
  * in that order to a Vector of lines, which is returned as an array. As a side effect, when both
  * an API and an implementation are being made for an interface whose name ends in "Manager", a
- * properties skeleton file is written under the configured directory. Failures there are printed
- * but do not stop the declaration.
+ * properties skeleton file is written under the configured directory. Entries a user has added to
+ * an existing skeleton are kept below the generated header, so regenerating does not lose them.
+ * Failures there are printed but do not stop the declaration.
  */
 package osid.util.codegen.impl;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Vector;
 
@@ -22,6 +26,16 @@
 	private String  delimiter = null;
 	private String  directory = null;
 	
+	// The generated header of the properties skeleton. When an existing skeleton is read back,
+	// lines equal to one of the non-blank entries are dropped, so the header never appears twice.
+	private static final String[] SKELETON_HEADER = {
+		"# If this file is on the classpath, a call to osid.OsidLoader.getManager()",
+		"# will set this file's content as the Manager's Configuration.",
+		"",
+		"# example shared_implementation=xyz.edu.shared.impl",
+		"# example implementation_parameter=some value"
+	};
+	
 	public void setVerbose (boolean state) throws CodeGeneratorException {
 		verbose = state;
 	}
@@ -49,6 +63,73 @@
 	
 	public String getDirectory () throws CodeGeneratorException {
 		return directory;
+	}
+	
+	
+	/*
+	 * Makes sure the skeleton directory for a package exists and returns it. With directory "out"
+	 * and package "a.b", this is "out/skeleton/a/b". A null directory or package name throws, and
+	 * the caller prints the error and skips the file.
+	 */
+	private File makeSkeletonDirectory (String packageName) throws IOException, CodeGeneratorException {
+		String path = this.getDirectory();
+		path = path.endsWith("/") ? path : (path + "/");
+		path += "skeleton/";
+		// Uses the trimmed package name, with dots turned into directory separators.
+		path += packageName.replace('.', '/');
+		File filedir = new File(path);
+		if (!filedir.isDirectory() && !filedir.mkdirs())
+		{
+			throw new IOException ("cannot create skeleton directory " + path);
+		}
+		return filedir;
+	}
+	
+	
+	/*
+	 * Writes the properties skeleton for a Manager interface. The generated header comes first,
+	 * then, after a blank line, every line the user had in the existing file. The new content is
+	 * written to a temporary file and only then moved over the old one, so a failed write leaves
+	 * the existing file as it was.
+	 */
+	private void writeSkeleton (String interfaceName, String packageName) throws IOException, CodeGeneratorException {
+		File filedir = makeSkeletonDirectory(packageName);
+		File filenew = new File(filedir, interfaceName + ".properties");
+		Vector preserved = readPreservedLines(filenew);
+		File filetmp = new File(filedir, interfaceName + ".properties.tmp");
+		PrintWriter propertiesFile = new PrintWriter(new FileWriter(filetmp));
+		try
+		{
+			for (int i = 0; i < SKELETON_HEADER.length; i++)
+			{
+				propertiesFile.println(SKELETON_HEADER[i]);
+			}
+			if (!preserved.isEmpty())
+			{
+				propertiesFile.println();
+				for (int i = 0; i < preserved.size(); i++)
+				{
+					propertiesFile.println((String)preserved.elementAt(i));
+				}
+			}
+		}
+		finally
+		{
+			propertiesFile.close();
+		}
+		if (propertiesFile.checkError())
+		{
+			filetmp.delete();
+			throw new IOException ("cannot write skeleton file " + filetmp.getPath());
+		}
+		if (filenew.exists() && !filenew.delete())
+		{
+			throw new IOException ("cannot replace skeleton file " + filenew.getPath());
+		}
+		if (!filetmp.renameTo(filenew))
+		{
+			throw new IOException ("cannot move skeleton file into place " + filenew.getPath());
+		}
 	}
 	
 	
@@ -68,46 +149,12 @@
 			try
 			{
 				// The skeleton file is written only for Manager interfaces, and only when the API
-				// and the implementation are both being generated.
-				if (settings.isMakingAPIandImpl() && interfaceName != null)
-				{
-					if (interfaceName.endsWith("Manager"))
-					{
-						String path = this.getDirectory();
-						// With directory "out" and package "a.b", the path becomes
-						// "out/skeleton/a/b/". A null directory throws here, and the inner catch
-						// prints the error and skips the file.
-						path = path.endsWith("/") ? path : (path + "/");
-						path += "skeleton/";
-						// Uses the trimmed package name, with dots turned into directory
-						// separators.
-						path += packageName.replace('.', '/');
-						path = path.endsWith("/") ? path : (path + "/");
-						File filedir = null;
-						// Each pass creates the prefix up to the next "/", so "out",
-						// "out/skeleton", "out/skeleton/a" and "out/skeleton/a/b" are made in
-						// turn. filedir ends as the deepest directory.
-						for (int i, j = 0; -1 != (i = path.substring(j).indexOf("/")); j = j + i + 1)
-						{
-							String subPath = path.substring(0, i + j);
-							filedir = new File(subPath);
-							filedir.mkdir();
-						}
-						String filename = interfaceName + ".properties";
-						File filenew = new File(filedir, filename);
-						// Any existing properties file is replaced, so its earlier content is lost
-						// on every run.
-						if (filenew.exists()) filenew.delete();
-						filenew.createNewFile();
-						FileWriter fileWriter = new FileWriter(filenew);
-						PrintWriter propertiesFile = new PrintWriter(fileWriter);
-						propertiesFile.println("# If this file is on the classpath, a call to osid.OsidLoader.getManager()");
-						propertiesFile.println("# will set this file's content as the Manager's Configuration.");
-						propertiesFile.println();
-						propertiesFile.println("# example shared_implementation=xyz.edu.shared.impl");
-						propertiesFile.println("# example implementation_parameter=some value");
-						propertiesFile.close();
-					}
+				// and the implementation are both being generated. Lines the user added to an
+				// existing skeleton are kept.
+				if (settings.isMakingAPIandImpl() && interfaceName != null
+					&& interfaceName.endsWith("Manager"))
+				{
+					writeSkeleton(interfaceName, packageName);
 				}
 			}
 			catch (Exception ex) 
@@ -234,4 +281,46 @@
 		
 	return result;
    }
+	
+	
+	/*
+	 * Reads an existing skeleton and returns the lines to keep: everything except the generated
+	 * header lines, and except blank lines before the first kept line. Reading back a file written
+	 * by writeSkeleton gives the same lines again, so repeated runs do not change the file.
+	 */
+	private Vector readPreservedLines (File file) throws IOException {
+		Vector preserved = new Vector();
+		if (!file.exists())
+		{
+			return preserved;
+		}
+		BufferedReader reader = new BufferedReader(new FileReader(file));
+		try
+		{
+			String line;
+			while ((line = reader.readLine()) != null)
+			{
+				if (isHeaderLine(line)) continue;
+				if (preserved.isEmpty() && line.trim().length() == 0) continue;
+				preserved.addElement(line);
+			}
+		}
+		finally
+		{
+			reader.close();
+		}
+		return preserved;
+	}
+	
+	
+	private boolean isHeaderLine (String line) {
+		for (int i = 0; i < SKELETON_HEADER.length; i++)
+		{
+			if (SKELETON_HEADER[i].length() > 0 && SKELETON_HEADER[i].equals(line))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
